A dossier link whose filters or linkingInfo value is malformed currently stops the dossier from opening, because the parse error aborts building the request body. Such a link should still open the dossier: unreadable filters are dropped, and unreadable linkingInfo is treated as if it were missing.

The chapter filters builder decodes group 3 of the URL and passes the result straight to the `JSONArray` constructor. Nothing catches a failure there, and the comment above it says that a `JSONException` ends the load coroutine. `buildLinkJson` has the same weakness: a non-empty `linkingInfo` parameter goes unchecked into the `JSONObject` constructor, which throws out of the method. Links are external input that can easily be truncated or badly escaped, and optional data should not decide whether the dossier opens at all.

For the filters, I wrap both the decoding and the parsing in one try block, print the exception and carry on. The decoding belongs inside because `URLDecoder` can throw an `IllegalArgumentException` on a broken percent sequence. With a decoded value of `[{"key":"W1"`, the present code throws and no body is produced. Afterwards the body still has `persistViewState` set to true, plus `currentChapterKey` if the URL named a chapter, and only `filters` is absent. A value of `[{"key":"W1"}]` gives the same body as before.

For `linkingInfo`, leaving the object out would be simpler, but `buildLinkJson` already has a better answer: when the parameter is empty, it builds the object from the link itself, starting with `sourceInstanceId`. I therefore keep the parameter only if it parses as a JSON object. A value of `abc` throws today; afterwards it becomes null and takes that existing path, and the page key is still added to the resulting object. An empty string also becomes null, which the `TextUtils.isEmpty` check treats the same way. The cost is that a valid parameter is parsed twice, which is negligible for a short string. A rejected `linkingInfo` leaves no stack trace, unlike rejected filters.

Any other caller of `buildLinkJson` also gets a body where it used to get an exception for a bad `linkingInfo`. The comments that describe the throwing behaviour have to change too. Tests should pin down truncated filters, a broken percent escape, a non-JSON `linkingInfo` with and without a page key, and valid values of both kinds passing through intact.

@@ -211,12 +211,15 @@
             jsonObject.put("currentChapterKey", chapterKey)
         }
 
-        // Group 3 is URL-decoded and must then parse as a JSON array; a JSONException is not
-        // caught here and ends the load coroutine. Unlike the other builders, persistViewState is
+        // Group 3 is URL-decoded and parsed as a JSON array. Malformed filters are printed and
+        // skipped, so the body just lacks filters. Unlike the other builders, persistViewState is
         // always true here.
-        val filters = URLDecoder.decode(matcher.group(3), "UTF-8")
-        val filterJsonArray = JSONArray(filters)
-        jsonObject.put("filters", filterJsonArray)
+        try {
+            val filters = URLDecoder.decode(matcher.group(3), "UTF-8")
+            jsonObject.put("filters", JSONArray(filters))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         jsonObject.put("persistViewState", true)
         return jsonObject.toString()
     }
@@ -265,7 +268,9 @@
         val jsonObjectOut = JSONObject()
         if (link != null) {
             val params = link.linkParams
-            var linkingInfoStr: String? = params?.get("linkingInfo")
+            // A linkingInfo parameter that is not a valid JSON object counts as absent.
+            var linkingInfoStr: String? =
+                params?.get("linkingInfo")?.takeIf { runCatching { JSONObject(it) }.isSuccess }
             if (TextUtils.isEmpty(linkingInfoStr)) {
                 val jsonObject = JSONObject()
                 jsonObject.putOpt("sourceInstanceId", link.messageID)
@@ -279,8 +284,8 @@
                 linkingInfoStr = jsonObject.toString()
             }
             if (!TextUtils.isEmpty(linkingInfoStr)) {
-                // A linkingInfo string taken from the parameters must be a valid JSON object, or
-                // this constructor throws out of the method.
+                // The string is either a parameter already known to parse or was built above, so
+                // this constructor does not throw.
                 val jsonObject = JSONObject(linkingInfoStr!!)
                 if (!TextUtils.isEmpty(pageKey)) {
                     jsonObject.put("targetPageKey", PageCache.stripSuffix(pageKey!!))
